The fade banner keeps its position to itself. A screen hears which image is current only when the user taps it, so page dots or a caption next to the banner cannot follow the slides, and guessing with a separate timer would drift. Let a screen be told the current position and the number of images whenever a slide finishes and whenever the image list is replaced, including by an empty list. A screen that registers after images are set should learn the position at once. Banners where nobody registers must behave as they do today.

The banner cycles through its images by itself. When a fade-out ends, it moves currentIndex on, wraps it to 0 past the last URL, and posts the next slide if auto play is still on. None of that reaches the outside. The only outward signal is OnBannerClickListener, whose single method hands over an index, and that happens only on a tap.

That is a real gap for a widget of this kind. Anything drawn beside the banner that depends on the image, such as a row of dots or a title, has to know when the image changes. A screen could run its own timer, but it would have to copy the banner's timing and would go wrong as soon as auto play is paused or the list is replaced. The banner already knows the exact moment, so it should say so.

I want a second listener rather than a wider OnBannerClickListener. Another method on that interface would break every class that implements it, and a tap and a slide change are separate concerns anyway. So I add OnBannerChangeListener with one method, onBannerChange, which takes the index and the count. The count belongs there because a row of dots needs both numbers, and the list can change length between calls.

A plain getter for currentIndex would be smaller, but it only answers when asked, and the caller would be back to polling. Reporting at the start of a slide is also possible, since the next image begins its animation then. But at that point the current image is still the one being zoomed, and currentIndex still points to it. Reporting when the fade-out ends keeps the callback in step with the index the banner itself uses, so a dot changes when the old image is gone.

Three moments need a report. The first is the end of a fade-out, right after the wrap, so unless the list is empty the listener never receives an index equal to the count in that path. The second is the end of setBannerUrls, once every view and animation exists, because that method can reset the index to 0 and nearly always changes the count. The third is registration: a screen may attach its listener after the URLs are set, and without an immediate call its dots would stay blank until a slide finished, which for a single image may be never.

Take three URLs with the index at 2 when the fade-out ends. Today the index becomes 3, is wrapped to 0, and the next slide is posted in silence. With the new lines the same wrap happens, then the listener gets index 0 and count 3, and then the slide is posted. From a fresh start with those three URLs, a listener registered beforehand hears 0 of 3 when they are set, then 1 of 3, 2 of 3 and 0 of 3 as the slides finish.

Now take a replacement. If the index is 2 and a list of two URLs arrives, 2 is out of range, so the index becomes 0 and the listener hears index 0 and count 2. If the index is 1 and three new URLs arrive, 1 is kept and the listener hears 1 of 3. Today neither case tells anybody anything. An empty list is reported too, as index 0 with count 0, so that a row of dots can clear itself. Registration on a banner with no images stays quiet, because there is no position to report yet.

The order inside the animation callback matters. I put the report before the autoPlay check, so a listener that calls pauseAutoPlay on reaching a certain image really does stop the next slide from being posted. With the report after the check, that slide would already be in the handler queue and would still play. The report reads the index and the size only when it is made, so both numbers describe the same list.

A few limits are worth stating. The same index can be reported twice, for instance when the list is replaced by one of equal length, so a listener should treat the call as the present state and not as proof of movement. If the list is replaced while an image is still fading, the old fade-out can probably still end afterwards and move the index once more; the listener then hears that step as well, which keeps it true to currentIndex. With no listener registered, the helper does nothing and the slides run as now.

A test should register a listener and pin the calls for setting three URLs, for a full cycle including the wrap from 2 to 0, for a shorter list that forces the reset, and for an empty list. It should also register after the URLs are set and expect one immediate call, pass null and expect none, and pause from within the callback to check that no further slide is posted.

@@ -4,7 +4,8 @@
  * fade-out and fade-in animation. startAutoPlay loads the first image and, when there are two or
  * more, posts slideRunnable on the main thread. Each run shows only the current and next image,
  * zooms and fades the current one out while the next fades in, and when the fade-out ends it
- * advances currentIndex and reposts itself if auto play is still on.
+ * advances currentIndex, reports the new position to the change listener and reposts itself if
+ * auto play is still on.
  */
 package com.ixvalix.movie.ui.common;
 
@@ -53,6 +54,21 @@
     private boolean animating = false;
     private boolean autoPlay = false;
     private OnBannerClickListener bannerClickListener;
+    private OnBannerChangeListener bannerChangeListener;
+
+    /**
+     * Told the banner's position, for example to keep page dots or a caption in step with it.
+     */
+    public interface OnBannerChangeListener{
+        /**
+         * Called when a slide has finished and when the URLs are replaced, so the same index can be
+         * reported more than once.
+         *
+         * @param index position of the current image, 0 if there are no images
+         * @param count number of images, 0 after an empty list was set
+         */
+        public void onBannerChange(int index, int count);
+    }
 
     public interface OnBannerClickListener{
         public void onBannerClick(int index);
@@ -71,8 +87,20 @@
     }
 
     /**
+     * If images are already set, the listener is told the current position at once, so it can be
+     * registered before or after setBannerUrls. Pass null to remove it.
+     */
+    public void setBannerChangeListener(OnBannerChangeListener l){
+        this.bannerChangeListener = l;
+        if(urls.size() > 0){
+            notifyBannerChange();
+        }
+    }
+
+    /**
      * The URLs are copied into the banner's own list. currentIndex is kept if still in range,
-     * otherwise reset to 0, and every view and animation is rebuilt from scratch.
+     * otherwise reset to 0, and every view and animation is rebuilt from scratch. The change
+     * listener is told the resulting position last, also when the list is empty.
      */
     public void setBannerUrls(List<String> urlList){
         this.urls.clear();
@@ -102,6 +130,16 @@
             fadeInAnim.setFillAfter(false);
             fadeInAnimations.add(fadeInAnim);
         }
+        notifyBannerChange();
+    }
+
+    /**
+     * Reports currentIndex and the number of URLs as they are now; does nothing without a listener.
+     */
+    private void notifyBannerChange(){
+        if(null != bannerChangeListener){
+            bannerChangeListener.onBannerChange(currentIndex, urls.size());
+        }
     }
 
     @Override
@@ -199,6 +237,9 @@
                     if(currentIndex >= urls.size()){
                         currentIndex = 0;
                     }
+                    // Reported before autoPlay is read, so a listener that pauses the banner here
+                    // keeps the next slide from being posted.
+                    notifyBannerChange();
                     if(autoPlay){
                         handler.post(slideRunnable);
                     }
